The test helpers that build applications and Appcats each derive their labels by hand from the start of the unid. The application name and caption repeat the same six-character cut, and the Appcats caption makes its own four-character cut. Each carries its own inline comment about short unids. The cut lengths are bare numbers, and the rule that a unid must be long enough is explained in two different places. I want one way to build these labels, with the lengths named and the length requirement stated where callers read the method docs. The labels and failures must stay exactly as they are.

Today `app` sets the name to "n" plus `unid.substring(0, 6)` and the caption to "c" plus the same substring, two lines apart. A comment above them explains that a shorter unid makes substring throw. `appcats` does the same thing with "Sys" and `unid.substring(0, 4)`, and its own comment says the unid must have at least four characters. So there is one idea, "prefix followed by the first n characters of the unid", written out three times. The cut lengths are literal 6 and 4, and the length requirement sits in body comments rather than in the javadoc that a test author reads when choosing a unid.

The cause is simply that each builder derives its labels on its own. Nothing is wrong with the values produced, but the duplication has a cost. Changing how labels are derived, or checking why a short unid blew up, means finding every substring call and its comment separately. Because 6 appears twice in `app`, someone could also change one occurrence and leave the name and caption cut at different lengths.

I want a single private `label(prefix, unid, length)` that returns the prefix followed by `unid.substring(0, length)`. The two lengths become named constants next to the top of the class: one for the application's name and caption, one for the Appcats caption. `app` then calls `label("n", unid, APP_LABEL_LENGTH)` and `label("c", unid, APP_LABEL_LENGTH)`, so the name and caption cannot drift apart. `appcats` calls `label("Sys", unid, APPCATS_LABEL_LENGTH)`. The two inline comments about short unids go away. Their content moves into the javadoc of `app` and `appcats`, where it states the minimum unid length, and into the helper's own doc, which says why a short unid fails.

The code itself suggests a couple of other routes. One is a single constant shared by both builders, but the lengths really differ (six versus four). Unifying them would change the Appcats caption, and tests may well compare against those captions, so they stay separate. Another is to have the helper check the length and throw a friendlier exception. That would change which exception a careless caller sees, and this cleanup must not alter behaviour. So the helper keeps calling substring and lets it throw StringIndexOutOfBoundsException exactly as the inline calls do now. I also leave the `Arrays.asList` conversions and the security loop alone, because they are not part of this duplication.

Take the fixed unid "03D624635389BBA956499E5C65FAB97B" that one of the authorization tests passes to `appcats`. At present the caption is "Sys" plus "03D6", giving "Sys03D6". Under the helper it is `label("Sys", unid, 4)`, which is again "Sys03D6". If the same string were given to `app`, the name would be "n03D624" and the caption "c03D624", both before and after. Unids from `TestData.unid()` are probably the same 32-character form, so every existing caller gets identical labels.

For a short unid such as "abc" passed to `app`, the present code throws from `unid.substring(0, 6)` on the name line, before the caption is set. With the helper the throw happens inside `label` on that same first call, so the same exception type escapes `app` at the same point and nothing is saved. For `appcats` with "abc", the exception still comes before the delete statement and the save. That ordering matters: a rejected unid must not wipe an existing RES_APPCAT row, and because the caption is still computed before `TestData.sql` runs, it doesn't.

Nothing outside the class needs to change. The helper and constants are private, and every public signature stays as it is. The order of setter calls is kept, and the delete, save and cache reload in `appcats` are untouched. The only comments that become stale are the two inline ones, and those are replaced by the javadoc wording rather than dropped silently.

If this were pinned by a test, it would assert three things. An application built with a long unid gets a name of "n" plus the first six characters and a matching caption. An Appcats built with "03D624635389BBA956499E5C65FAB97B" gets the caption "Sys03D6". Passing a unid shorter than the required length to either builder throws StringIndexOutOfBoundsException, and for `appcats` it does so without deleting an existing row under that id.

The result is one place that defines how these test labels are formed, named lengths instead of repeated literals, and the unid-length rule documented on the public methods that impose it. Behaviour stays exactly as it is now.

@@ -12,6 +12,12 @@
 /** Views, applications, securities and appcats saved through the project's DAO, for the access tests. */
 public class AccessData {
 
+    /** How many of an application's unid characters its name and caption carry. */
+    private static final int APP_LABEL_LENGTH = 6;
+
+    /** How many of an Appcats unid characters its caption carries. */
+    private static final int APPCATS_LABEL_LENGTH = 4;
+
     /**
      * A fresh unid each time. The appId and securityId are stored as given, without checking that
      * either exists.
@@ -25,15 +31,16 @@
         return (View) TestData.save(v);
     }
 
-    /** An application whose unid is given (views name it before it is saved). */
+    /**
+     * An application whose unid is given (views name it before it is saved). The name and caption
+     * are built from the unid's first six characters, so the unid must have at least six.
+     */
     public static Application app(String unid, String scope, String securityId, String[] viewIds, String[] actionIds)
         throws Exception {
         Application app = new Application();
         app.setUnid(unid);
-        // The name and caption take the unid's first six characters, so a shorter unid makes
-        // substring throw.
-        app.setName("n" + unid.substring(0, 6));
-        app.setCaption("c" + unid.substring(0, 6));
+        app.setName(label("n", unid, APP_LABEL_LENGTH));
+        app.setCaption(label("c", unid, APP_LABEL_LENGTH));
         app.setSort("1");
         app.setScope(scope);
         app.setSecurityId(securityId);
@@ -65,12 +72,14 @@
         return cat;
     }
 
-    /** Appcats saved under its (possibly fixed) id in place of any earlier one, and put in the cache. */
+    /**
+     * Appcats saved under its (possibly fixed) id in place of any earlier one, and put in the cache.
+     * The caption is built from the unid's first four characters, so the unid must have at least four.
+     */
     public static Appcats appcats(String unid, String securityId, Appcat[] cats) throws Exception {
         Appcats appcats = new Appcats();
         appcats.setUnid(unid);
-        // The caption takes the unid's first four characters, so the unid must have at least four.
-        appcats.setCaption("Sys" + unid.substring(0, 4));
+        appcats.setCaption(label("Sys", unid, APPCATS_LABEL_LENGTH));
         appcats.setSecurityId(securityId);
         appcats.setCats(Arrays.asList(cats));
         // The earlier row is removed first so a fixed unid can be saved again in a later test or
@@ -81,4 +90,12 @@
         ResourceContext.newInstance().getResourceCache("appcat").reloadResource(appcats);
         return appcats;
     }
+
+    /**
+     * The prefix followed by the unid's first characters, as names and captions are built here. A
+     * unid shorter than the length makes substring throw rather than giving a shorter label.
+     */
+    private static String label(String prefix, String unid, int length) {
+        return prefix + unid.substring(0, length);
+    }
 }
